The gesture image view only zooms by pinching. On a phone that means two hands or an awkward thumb-and-finger movement, just to take a closer look at a detail. Most image viewers also zoom in on a double tap, and users expect it. Please add optional double-tap zoom. Each double tap should zoom in by a fixed step around the tapped point, within the same limits as pinching. A double tap at the maximum zoom should return to the fitted scale. Screens that don't turn this on must behave exactly as they do now.

Today the view reacts to touch in two ways. It feeds every event to a ScaleGestureDetector when mScaleEnabled is set, and to its own two-pointer angle tracking when mRotateEnabled is set. Pinching clamps the new scale between mInitialScale and mInitialScale * mMaxScaleMultiplier and applies the ratio with postScale at the focus point. Nothing responds to taps. A single finger does nothing, so the only way to get closer is a two-finger pinch, and the only way back to the fitted size is to pinch all the way out.

What's missing is a one-finger zoom gesture. Android already has GestureDetector for this, and its double-tap callback fires only after two quick single-pointer taps. That keeps it apart from the pinch and rotation handling, which need two pointers. I'll create it in the constructor next to the scale detector and feed it from onTouchEvent in the same way, behind its own flag. The flag is off by default, and the switch is a public setDoubleTapEnabled(boolean), so the screens that configure this view keep their current behaviour until they opt in.

For the zoom itself I considered a two-state toggle between the fitted scale and some fixed zoom. With a maximum of ten times the fitted scale, though, a single jump is either too small to matter or too large to keep one's bearings. Instead each double tap multiplies the current scale by a fixed step of 2. The result is capped at the same maximum the pinch uses, and the tapped point is the anchor. Once the scale has reached the maximum, the next double tap resets the scale to mInitialScale. That gives a predictable cycle without any new settings beyond the on/off switch. The result is also clamped below at mInitialScale, the same lower bound onScale enforces, so the two gestures never disagree about the allowed range.

The "already at maximum" test can't be an exact float comparison. Repeated postScale calls and reading the scale back from the matrix can leave the value a hair under the cap, and an exact comparison would then demand an extra, almost invisible tap before the reset. I compare against the maximum times 0.999, kept as a named constant beside the step.

An example with mInitialScale 0.5 and mMaxScaleMultiplier 10 gives a maximum of 5. Today a double tap at scale 0.5 does nothing. With the change, successive double taps give 1, 2, 4, then 5 (8 capped to 5), and the next one, with the current scale at 5 and so at least 4.995, goes back to 0.5. A second case: if mMaxScaleMultiplier is 1, the maximum equals the fitted scale. The current scale is already at least the threshold, the target is mInitialScale, target equals current, and postScale is skipped, so the double tap is a harmless no-op.

Before an image is set, mInitialScale is probably still zero or unset. The callback then returns early, mirroring the guard in onScale, so there is no division by a zero current scale. Zooming out around the tap point restores the fitted scale but not necessarily the fitted position or any rotation. That matches what pinching out does today, since neither path recentres the image, and I'm not adding recentring here. Because onTouchEvent already returns true for every event, the detector receives the full down/up sequence it needs to recognise double taps.

Besides the new fields, constants, detector and setter, the class comment describes the view as pinch-to-scale plus two-finger rotation. It has to mention the optional double-tap zoom so it stays accurate. The only new import is GestureDetector, from the same android.view package as the detectors already in use.

A test should pin down a few things. With the flag off, a double-tap sequence leaves getCurrentScale unchanged. With it on, the scale steps by a factor of 2 per double tap and never exceeds mInitialScale * mMaxScaleMultiplier. The double tap after reaching the cap returns to mInitialScale even when the stored scale sits slightly below the cap. A two-finger pinch still works as before while the double-tap flag is on.

@@ -2,18 +2,26 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
- * TransformImageView with pinch-to-scale (between the fitted scale and max multiplier times it)
- * and two-finger rotation. The crop settings are only kept; nothing here crops.
+ * TransformImageView with pinch-to-scale (between the fitted scale and max multiplier times it),
+ * two-finger rotation and, when enabled, double-tap zoom that steps up to the maximum scale and
+ * then back to the fitted scale. The crop settings are only kept; nothing here crops.
  */
 public class GestureCropImageView extends TransformImageView {
 
     private final ScaleGestureDetector mScaleDetector;
     private boolean mScaleEnabled;
     private boolean mRotateEnabled;
+    /** Factor applied to the current scale by each double tap, up to the maximum scale. */
+    private static final float DOUBLE_TAP_SCALE_STEP = 2f;
+    /** Share of the maximum scale at or above which a double tap returns to the fitted scale. */
+    private static final float DOUBLE_TAP_MAX_TOLERANCE = 0.999f;
+    private final GestureDetector mGestureDetector;
+    private boolean mDoubleTapEnabled;
     private float mMaxScaleMultiplier = 10;
     private float mTargetAspectRatio;
     private int mMaxResultImageSizeX;
@@ -39,6 +47,34 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mInitialScale <= 0) {
+                    return false;
+                }
+                float current = getCurrentScale();
+                float max = mInitialScale * mMaxScaleMultiplier;
+                float target;
+                if (current >= max * DOUBLE_TAP_MAX_TOLERANCE) {
+                    target = mInitialScale;
+                } else {
+                    target = Math.max(mInitialScale, Math.min(current * DOUBLE_TAP_SCALE_STEP, max));
+                }
+                if (target != current) {
+                    postScale(target / current, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Double tap zooms in by a fixed step around the tapped point; at the maximum scale it
+     * returns to the fitted scale. Off by default.
+     */
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        mDoubleTapEnabled = doubleTapEnabled;
     }
 
     public void setScaleEnabled(boolean scaleEnabled) {
@@ -91,6 +127,9 @@
         if (mRotateEnabled) {
             handleRotation(event);
         }
+        if (mDoubleTapEnabled) {
+            mGestureDetector.onTouchEvent(event);
+        }
         return true;
     }
 
